When a pass fails under several suite threads, nothing says where it happened. The counters that reach performTest are also wired wrong. The "global thread number" it receives is the test thread's index, the same value as the test thread number. The number of the suite thread that ran the pass never arrives. The printed stack trace also gives no pass numbers. Each pass should receive the right suite thread, suite pass, test thread and test pass numbers, and a failure on standard error should name all four. Thread names and exit status stay as they are.

The program runs globalThreads suite threads. Each one calls performTestWrapper on every test, passing its own number and its current pass. performTestWrapper starts threadCount TestThread objects, and each of those calls performTest repeatCount times. performTest takes four counters: globalThreadNumber, globalPassNumber, testThreadNumber and testPassNumber. By their names they say which suite thread, which suite pass, which test thread and which test pass is running.

The values that actually arrive do not match those names. TestSuiteThread calls performTestWrapper(this.number, i), so the wrapper's first parameter, named suitePass, holds the suite thread number, not a pass. The wrapper then builds new TestThread(suitePass, globalPass, j, this, repeatCount). In the TestThread constructor the first parameter is named threadPass and the third globalThreadNumber. So the suite thread number lands in threadPass and is used only for the thread name. The index j lands in globalThreadNumber and is copied into both the globalThreadNumber and testThreadNumber fields. A comment in the constructor admits that both hold the same index. The suite thread number never reaches performTest.

Take an example with globalThreads=2 and threads=3, and look at suite thread 1 on its first pass and its third test thread's first repeat. Today performTest receives (2, 0, 2, 0): suite thread "2", suite pass 0, test thread 2, test pass 0. The correct tuple is (1, 0, 2, 0). With globalThreads=1 and threads=1 the bug hides, because both thread numbers are 0 either way.

The thread name is actually built correctly, by accident of the naming. "Test-"+threadPass+"-"+globalThreadNumber gives Test-1-2 in the example, which is suite thread 1, test thread 2. The name carries the right information under misleading parameter names. The fields handed to performTest are the part that is wrong.

The other half of the weakness is what a failure reports. TestThread.run catches any Exception, calls e.printStackTrace() and clears success. The stack trace does not show the thread name, so the suite thread and test thread cannot be recovered from it either. The suite pass and the test pass are shown nowhere. With globalRepeat=5 and repeat=3, a failing enumeration could be any of fifteen passes for that thread, and the output does not say which. The counters exist to make a failure traceable, so a correct tuple should show up when a pass fails.

I want to keep the TestThread constructor signature exactly as it is: int, int, int, PegClientTest, int. It is a public constructor on a public nested class, so other code might build TestThread objects, and changing the number or types of arguments would break that. The positional values the wrapper already passes are right: the suite thread number, the suite pass, and the test thread index. Only their interpretation inside the constructor is wrong. So I rename the parameters to globalThreadNumber, globalPass and testThreadNumber. The suite number goes into this.globalThreadNumber and the index into this.testThreadNumber. The name expression uses the same two values, so every thread keeps the name it has today.

An alternative is to swap the arguments at the call site in performTestWrapper and leave the constructor alone. That would move the suite number into the constructor's globalThreadNumber, but the constructor would then put the suite number into testThreadNumber too. It would also reverse the thread name to Test-<j>-<suite>. That changes visible output and still leaves one counter wrong, so the constructor is the right place.

performTestWrapper's first parameter also gets a truthful name, globalThreadNumber, with a short javadoc describing both arguments. This is public, but a parameter rename does not affect callers: TestSuiteThread passes this.number and i positionally, and they now line up with the names. The comment above the TestThread construction described the parameter as suitePass and explained that it really carries the suite thread number. I rewrite it to say the thread is named Test-<globalThreadNumber>-<j> and that j becomes the test thread number performTest sees. The old comment about both fields holding the same index becomes false and goes away.

For the failure report, the catch in run prints one line to standard error before the stack trace. It names the suite thread, suite pass, test thread and the loop index i as the test pass. I use System.err, because main already prints its errors there and printStackTrace writes there too, so the line and its trace stay together. The line comes first so a reader sees the context before the trace. Success handling does not change: success still goes false and the loop still goes on to later passes. The TestThread javadoc says failures are "printed", so I extend it to say the failing pass's numbers are printed with the exception.

Threads run concurrently, so the context line and the stack trace from one thread may interleave with another thread's output. The risk was the same for stack traces before. I could build the message and the trace into one string, but that needs a StringWriter and extra plumbing for little gain. Separate println calls are consistent with how the file reports errors elsewhere.

I leave the shared counter fields in PegClientTest alone. performTest still stores the counters it receives in those fields, which any thread may overwrite. The field comment and the class header already say so, and enumInstances does not read the fields in the lines around it. Making them per-thread would be a separate change. Serialising performTest to protect them would defeat a load test that exists to run enumerations at the same time. With this fix the values written into those fields are at least correct at the moment each call stores them.

TestSuiteThread's call performTestWrapper(this.number, i) is already correct. I add a short comment saying that this.number is the suite thread number and i the suite pass, so the link to the wrapper's parameters is clear. The comment about the non-short-circuit AND stays as it is.

A test should check the tuple. With globalThreads=2 and threads=3, each performTest call should get a suite thread number in {0,1}, equal to the digit after "Test-" in the current thread name. testThreadNumber should be in {0,1,2} and match the last digit of the name. globalPassNumber should run from 0 to globalRepeat-1, and testPassNumber from 0 to repeat-1. Thread names must stay Test-<suite>-<index>. When enumInstances fails for a class, standard error should show a line like "Failed: suite thread 1, suite pass 0, test thread 2, test pass 0" before the stack trace, and the process should still exit with status 1. Existing callers, including CIMClient handing its arguments to main, see the same options, defaults and exit codes. The only visible difference is the extra line on each failure.

@@ -350,13 +350,17 @@
       return num;
    }
 
-   public boolean performTestWrapper(int suitePass, int globalPass) {
+   /**
+    * Runs this test in threadCount threads for one pass of a suite thread: globalThreadNumber is
+    * the number of the calling suite thread and globalPass its pass, counting from 0.
+    */
+   public boolean performTestWrapper(int globalThreadNumber, int globalPass) {
       // All threads run this same object, each calling performTest repeatCount times.
       TestThread[] threadHandles = new TestThread[this.threadCount];
       for(int j=0; j<threadHandles.length; j+=1) {
-         // The thread name becomes Test-<suitePass>-<j>; performAllTests passes the suite thread
-         // number as suitePass, so suite thread 0's third thread is Test-0-2.
-         threadHandles[j] =  new TestThread(suitePass, globalPass, j, this, this.repeatCount);
+         // The thread name becomes Test-<globalThreadNumber>-<j>, so suite thread 0's third
+         // thread is Test-0-2; j becomes the test thread number seen by performTest.
+         threadHandles[j] =  new TestThread(globalThreadNumber, globalPass, j, this, this.repeatCount);
       }
       for(int j=0; j<threadHandles.length; j+=1) threadHandles[j].start();
       boolean bigSuccess = true;
@@ -407,7 +411,8 @@
 
    /**
     * Runs performTest repeats times in one thread; an exception ends only its own pass, is
-    * printed, and clears success while later passes still run.
+    * printed together with the numbers of the failing pass, and clears success while later
+    * passes still run.
     */
    public static class TestThread extends Thread {
       int globalThreadNumber;
@@ -416,18 +421,21 @@
       PegClientTest test;
       int repeats;
       boolean success = true;
+      /**
+       * globalThreadNumber is the suite thread number, globalPass that suite thread's pass and
+       * testThreadNumber this thread's index within the test; the thread is named
+       * Test-<globalThreadNumber>-<testThreadNumber>.
+       */
       public TestThread(
-         int threadPass, int globalPass,
-      	 int globalThreadNumber,
+         int globalThreadNumber, int globalPass,
+      	 int testThreadNumber,
          PegClientTest test,
          int repeats)
       {
-         super(null, null, "Test-"+threadPass+"-"+globalThreadNumber);
+         super(null, null, "Test-"+globalThreadNumber+"-"+testThreadNumber);
          this.globalThreadNumber = globalThreadNumber;
          this.globalPass = globalPass;
-         // testThreadNumber and globalThreadNumber both hold the index passed by
-         // performTestWrapper.
-         this.testThreadNumber = globalThreadNumber;
+         this.testThreadNumber = testThreadNumber;
          this.test = test;
          this.repeats = repeats;
       }
@@ -440,7 +448,15 @@
                   this.globalPass,
                   this.testThreadNumber,
                   i);
-            } catch(Exception e) { e.printStackTrace(); this.success=false; }
+            } catch(Exception e) {
+               // Name the failing pass before its stack trace.
+               System.err.println("Failed: suite thread "+this.globalThreadNumber
+                  +", suite pass "+this.globalPass
+                  +", test thread "+this.testThreadNumber
+                  +", test pass "+i);
+               e.printStackTrace();
+               this.success=false;
+            }
          }
       }
    }
@@ -464,7 +480,8 @@
          for(int i=0; i<repeats; i+=1) {
          	for(Iterator t=tests.iterator(); t.hasNext();) {
          	   // The non-short-circuit AND still calls performTestWrapper for every test after a
-         	   // failure, while success stays false.
+         	   // failure, while success stays false. this.number is passed as the suite thread
+         	   // number and i as that suite thread's pass.
          	   success = success&((PegClientTest) t.next())
          	      .performTestWrapper(this.number, i);
          	}
